A layout part can name a field as Table_COLID or as a COLID alone, but the name is always cut at its first underscore. A table whose own name contains an underscore therefore cannot be addressed, and a lone COLID containing one is taken for a table and a field that do not exist. Layout authors should be able to use such names, with the field metadata deciding which reading is meant. Names whose present reading the metadata confirms must keep it, and names it does not recognise, such as those of pseudo tables, must still be cut at the first underscore.

The constructor that takes a layout part and a field spec looks for the first underscore with indexOf. If that position is above 0, everything before it becomes the table and everything after it becomes the colid, with no check that such a table or field exists. Only a spec with no underscore, or with one at the very start, goes on to be treated as a colid alone. The rule is right as long as neither table names nor colids contain the separator, and nothing in the class says or enforces that.

Two kinds of name go wrong. Suppose a table LAB_ITEM has a field CODE and a part names LAB_ITEM_CODE. The first underscore is at position 3, so today the pointer gets table LAB and colid ITEM_CODE. Suppose instead that REF_NO is a colid and a part names just that. The underscore is again at position 3, and the pointer gets table REF and colid NO. In neither case does the constructor complain at this point; the pointer simply names the wrong thing, and the trouble probably shows up later as a missing value in the layout.

The class also produces such text itself: toString joins table and colid with the same underscore. A pointer built from the two-argument constructor with LAB_ITEM and CODE prints LAB_ITEM_CODE, and feeding that text back to the other constructor does not give the same pointer today. So the fix belongs in how the text is read, and the separator should be one constant used by both reading and writing.

I considered cutting at the last underscore instead. That would mend LAB_ITEM_CODE but break every spec whose colid has the underscore, which works today. A new separator character would be unambiguous, but existing layouts would have to be rewritten and toString would change. The metadata can settle the question: IMBaseFieldManager.staticGetTableNames gives the tables that have a colid, so a candidate cut can be confirmed by asking whether the tables of the right-hand part contain the left-hand part.

So I try each underscore from left to right and take the first cut the metadata confirms. Going left to right matters for compatibility: if the first cut is a real field, it wins just as it does now, even if a later cut would be real too. If no cut is confirmed, I ask whether the whole spec is a known colid, and if so return -1, which sends the constructor down its path for a colid alone. If that fails as well, I return the first underscore, so the outcome is what it is today.

With the examples, LAB_ITEM_CODE is tried at 3, where ITEM_CODE is not a field of LAB, and then at 8, where CODE is a field of LAB_ITEM, so the pointer gets LAB_ITEM and CODE. REF_NO is tried at 3, where NO is not a field of REF; no further underscore exists, the whole text is known, and the pointer gets the colid REF_NO in whichever table the lookup for a lone colid chooses. A spec such as Notify_STATUS, if the metadata knows neither reading, still gives Notify and STATUS.

The last fallback is there for pseudo tables, which the class comment already mentions. NotifyDataSource compares the table with "Notify", and such tables are probably absent from the metadata, so rejecting unconfirmed specs would be wrong. The price is that a pseudo table with an underscore in its own name is still cut at the first one. A qualified pseudo field whose entire text happens to equal a real colid would now be read as that colid; I accept that, since it needs an unlikely clash of names.

At the edges, a spec that begins with an underscore keeps going to the lone-colid path, because I return -1 whenever the first position is not above 0. A spec ending in an underscore has an empty right-hand part, which I never count as a known field, so it normally falls back to the first cut as before. I also rely on staticGetTableNames returning an empty collection for an unknown colid, neither null nor an exception; that is probably so but should be checked, as qualified specs now depend on it too. The extra lookups are at most one per underscore plus one.

ConditionalAreaGroup builds its pointers through this constructor from matched text, so conditions benefit without being touched; whether its pattern admits every such name still has to be checked. Callers with separate table and colid are unaffected. A test should pin down both examples, a spec where two cuts are real and the left one wins, an unknown qualified name keeping its first cut, leading and trailing underscores, and the round trip through toString for a table with an underscore.

@@ -8,7 +8,10 @@
 
 import java.util.TreeSet;
 
-/** A field of a layout's data: a colid in a table (a table of the database or a pseudo table of the data source). */
+/**
+ * A field of a layout's data: a colid in a table (a table of the database or a pseudo table of the data source).
+ * Its text form is <code>Table_COLID</code>, where the table and the colid may contain underscores themselves.
+ */
 public class FieldPointer
 {
   /** The table a field is read from. */
@@ -22,6 +25,9 @@
     }
   }
 
+  /** Stands between the table and the colid in the text form of a field. */
+  private static final char SEPARATOR = '_';
+
   public String m_sfieldID;
   public TableSource m_source;
 
@@ -34,11 +40,14 @@
   /**
    * The field a layout part names: <code>Table_COLID</code>, or <code>COLID</code> in the first table of the part's
    * layout that has it (else in the first table the metadata gives it).
+   * <p>
+   * Where underscores leave more than one reading, the metadata decides: a known field of a known table comes first,
+   * then a known colid alone. A name the metadata does not know is cut at its first underscore.
    */
   public FieldPointer(LayoutPart context, String fieldSpec) throws IMException
   {
     if (fieldSpec == null || fieldSpec.length() == 0) throw new IMException("No field given");
-    int sep = fieldSpec.indexOf('_');
+    int sep = findSeparator(fieldSpec);
     if (sep > 0) {
       m_source = new TableSource(fieldSpec.substring(0, sep));
       m_sfieldID = fieldSpec.substring(sep + 1);
@@ -61,6 +70,28 @@
     m_source = new TableSource(table);
   }
 
+  /**
+   * The position of the separator between table and colid in a field spec, or -1 if the spec is a colid alone.
+   * The leftmost separator that gives a field known to the metadata wins. Pseudo tables need not be in the metadata,
+   * so a spec that is not known in any reading is not an error here: its first separator is taken.
+   */
+  private static int findSeparator(String fieldSpec) throws IMException
+  {
+    int first = fieldSpec.indexOf(SEPARATOR);
+    if (first <= 0) return -1;
+    for (int sep = first; sep > 0; sep = fieldSpec.indexOf(SEPARATOR, sep + 1)) {
+      if (isKnownField(fieldSpec.substring(0, sep), fieldSpec.substring(sep + 1))) return sep;
+    }
+    boolean knownColid = !IMBaseFieldManager.staticGetTableNames(fieldSpec).isEmpty();
+    return knownColid ? -1 : first;
+  }
+
+  /** Whether the metadata has the colid in the table. */
+  private static boolean isKnownField(String table, String colid) throws IMException
+  {
+    return colid.length() > 0 && IMBaseFieldManager.staticGetTableNames(colid).contains(table);
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof FieldPointer) || o.getClass() != getClass()) return false;
@@ -75,6 +106,6 @@
 
   public String toString()
   {
-    return m_source.m_stable + "_" + m_sfieldID;
+    return m_source.m_stable + SEPARATOR + m_sfieldID;
   }
 }
